Clearing the app's stored values on logout also wipes the two voice broadcast switches. A merchant who has muted the receivables or take-out voice finds it on again as soon as the stored values are cleared, because both switches read as on when nothing is stored. The voice switches are a device preference rather than account data, so there should be a way to clear everything else while the merchant's voice choices survive. Today each caller has to save and restore them by hand. The existing full clear must keep behaving exactly as it does now.

Today clearPreferences hands SpUtils.storagePrefsName to SpUtils.clearPrefs, and every key this class owns lives under that storage name. That includes LOGIN_VOICE_STATE and LOGIN_TAKEOUT_VOICE_STATE, so a clear drops the merchant's voice choices along with the login id, the take-out support flag and the update flag. Both getVoiceState and getTakeoutVoiceState fall back to true when nothing is stored. As a result, a stored false disappears on clear and the switch silently reads as on.

The program already shows this is awkward. The login presenter calls setVoiceState, setTakeoutVoiceState and clearPreferences, which probably means it saves the switches, clears, and writes them back itself. The push handler decides whether to speak from getVoiceState and getTakeoutVoiceState, and the settings screen seeds its switches from the same getters. So any clear that forgets to restore the switches makes a muted device start announcing payments again. That preservation belongs in this class, next to the keys, rather than repeated at each call site.

The nearest alternative the code suggests is a boolean parameter on clearPreferences. I prefer a separately named method. The parameterless clearPreferences is already called, and its meaning stays untouched. A name that says what survives also reads better at the call site than a bare true. Another option is to drop only selected keys instead of clearing the whole file. That would need a key-by-key remove that SpUtils is not used for here, and it would leave behind keys this class does not know about. Reading the two values, calling the existing clear, and writing them back uses only calls the file already makes.

The new method therefore reads getVoiceState and getTakeoutVoiceState into locals, calls clearPreferences, then calls setVoiceState and setTakeoutVoiceState with the saved values. Take-out support and the update flag are deliberately not kept. Take-out support is written from the shop info at login, so it is account data. The update flag is set at login too, so clearing it keeps today's meaning.

One edge case is a switch that was never set. The getter returns its default true, and after the clear the method writes an explicit true. That reads the same through the getter, so nothing observable changes. Only the file now holds a concrete value where there was none. A stored true or false comes back exactly as it was. The write after the clear probably lands in the same cached preferences instance for that storage name, so the reads that follow see the restored values. That still has to be checked against how SpUtils opens the file.

As a worked example, suppose the merchant turned off the receivables voice, so LOGIN_VOICE_STATE holds false, and never touched the take-out voice. After clearPreferences, getVoiceState returns true and getTakeoutVoiceState returns true. After the new method, getVoiceState returns false and getTakeoutVoiceState returns true. The login id is gone in both cases, and getSupportTakeOut and getUpdateFlag return false in both cases.

Some comments have to follow. The class header lists what the file stores and should say that a clear keeping the voice switches exists. The comment on getVoiceState explains the true default and should now warn that a plain clear brings voice back on. The comment on clearPreferences stays true, since it only says which storage name is passed. No key strings change, so saved data stays readable, and every existing caller compiles and behaves as before.

A test should store false for the receivables voice and a login id, call the new method, and assert that getVoiceState is false while getLoginId is empty. It should also check the never-set case: getTakeoutVoiceState should be true after the call. A second assertion should confirm that the plain clearPreferences still turns a stored false back into true, so the old behaviour is pinned down alongside the new one.

@@ -3,7 +3,8 @@
  * login id, a user id, two voice switches, take-out support and an update flag. Every method
  * except setLoginId uses BaseApplication.appContext, so that static context must be set before
  * those methods run. Each key string is the stored name, so renaming one leaves values saved under
- * the old key unread.
+ * the old key unread. clearPreferences wipes every value, the voice switches included;
+ * clearPreferencesKeepingVoiceSettings wipes the same file but puts both voice switches back.
  */
 package com.platform.helper;
 
@@ -53,7 +54,8 @@
 
     /**
      * Returns true when nothing is stored, so voice counts as on until setVoiceState(false) runs.
-     * getTakeoutVoiceState uses the same default.
+     * getTakeoutVoiceState uses the same default. clearPreferences drops a stored false, so voice
+     * reads as on again afterwards; clearPreferencesKeepingVoiceSettings keeps it.
      */
     public static boolean getVoiceState() {
         return SpUtils.getBoolean(BaseApplication.appContext, SpUtils.storagePrefsName, LOGIN_VOICE_STATE, true);
@@ -84,4 +86,18 @@
     public static void clearPreferences() {
         SpUtils.clearPrefs(SpUtils.storagePrefsName, BaseApplication.appContext);
     }
+
+    /**
+     * Clears the same storage as clearPreferences, then restores the receivables and take-out
+     * voice switches to the values they had before the clear. Login id, user id, take-out support
+     * and the update flag are cleared as usual. A switch that was never set is written back as an
+     * explicit true, which reads the same as the unset default.
+     */
+    public static void clearPreferencesKeepingVoiceSettings() {
+        boolean voiceState = getVoiceState();
+        boolean takeoutVoiceState = getTakeoutVoiceState();
+        clearPreferences();
+        setVoiceState(voiceState);
+        setTakeoutVoiceState(takeoutVoiceState);
+    }
 }
